The runner can cancel only a request whose id the caller still knows, so one that is still in flight under an older id cannot be stopped and may still deliver onComplete. Add a way to cancel every outstanding request at once, for example when the uploading service shuts down.

Today each request is tracked by the caller's id. request puts the worker thread into requestThreads and a false flag into stopThread, and cancel(id) sets that flag to true and interrupts the thread, but only if requestThreads still contains the id. Workers remove their own entry from requestThreads as soon as mFb.request returns. The upload service cancels the current request with String.valueOf(mRequestId) and then starts the next one under ++mRequestId. It probably never goes back to older ids, so any earlier request that is still running can no longer be reached, and its onComplete can still fire later.

I want one call that cancels everything still tracked. It should reuse cancel(id) for each entry so that the flag and interrupt behave exactly as they do for a single cancel. One alternative is to clear both tables directly, but that would break the worker. It reads stopThread.get(id) and compares the result with false, so a missing entry would turn into a null unboxing failure. Going through cancel keeps the entries in place and only flips them to true.

The main edge case is concurrency. Workers call requestThreads.remove(id) on their own threads while the caller walks the keys. Iterating the live keySet could fail partway, so I copy the keys first into an ArrayList. Constructing the ArrayList calls toArray on the synchronized Hashtable view, so the snapshot is consistent. If a worker finishes between the snapshot and its cancel, containsKey is already false and cancel does nothing for that id. That matches what a late single cancel already does. With no requests in flight the list is empty and nothing happens. The new java.util.ArrayList import comes with this. Existing request and cancel calls behave the same.

For example, say requests "1" and "2" are both in flight. Today, after the caller moves on to "2", only cancel("2") is issued, so request "1" still calls onComplete when it returns. With cancelAll, both flags become true and both threads are interrupted, so neither calls onComplete. A request "0" that has already returned is no longer in requestThreads and is left alone. A test should start two blocking requests, call cancelAll, and check that onComplete fires for neither.

@@ -16,6 +16,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 public class CancelableAsyncFacebookRunner extends AsyncFacebookRunner{
@@ -93,4 +94,17 @@
 		}
 	}
 	
+	/**
+	 * Cancels every request that is still running, the same way cancel does for a single id.
+	 * The ids are copied first, because workers remove their own entries as they finish; an id
+	 * whose request returns before its turn is skipped by cancel.
+	 */
+	public void cancelAll() {
+		ArrayList<String> ids = new ArrayList<String>(requestThreads.keySet());
+		if (DEBUG)
+			Log.i(TAG,"Cancel all facebook requests: " + ids.size());
+		for (String id : ids)
+			cancel(id);
+	}
+	
 }
